`mergeSortTokens` and `mergeSortTokensAlt` are meant to sort the tokens of a literal and pick their follow-up calls from the result, but today neither does anything. Each splits on a character its literal lacks, so it returns at once. Even with a working split, the halves are merged unsorted, and the final comparisons could never match. Both methods should split at the underscores, really sort the tokens, and branch on whether the literal was already in order, was in order with its halves swapped, or neither. The merge helpers and follow-up routines will then actually run.

Both entry points stop before they do any work. `mergeSortTokens` calls `split("a")` on "GLEAM_DOSAGE_PALEOANTHROPOLOGY", and `mergeSortTokensAlt` calls `split("a")` on "THRACE_TRICHINELLA_LIGGET_BLEAT". Neither literal contains a lowercase 'a', so `words` holds one element, and the guard `if (words.size <= 1) return` ends the method. The comments beside those lines say so themselves. Everything after the guard, including the merges and all three branches, is dead for these inputs.

The literals make the intended separator plain, because their words are joined by underscores. Splitting the first one there gives GLEAM, DOSAGE and PALEOANTHROPOLOGY, and splitting the second gives THRACE, TRICHINELLA, LIGGET and BLEAT. Making the split ignore case would also get past the guard, but it would cut inside words and produce fragments such as "GLE" and "M_DOS", which are not tokens. The underscore is therefore the right choice, and since both literals use it, I want it defined once.

Changing only the separator would still leave the methods wrong, for two further reasons. The first is that the halves go into the merge unsorted. The comment on `mergeTokenLists` states that it gives sorted output only when both inputs are already sorted, and nothing before the merge establishes that condition.

The second literal shows the effect. Its halves are [THRACE, TRICHINELLA] and [LIGGET, BLEAT]. A two-pointer merge of these takes LIGGET before THRACE, then BLEAT, and then appends the first half, so `left` becomes [LIGGET, BLEAT, THRACE, TRICHINELLA]. LIGGET stands before BLEAT, so this list is not sorted. The first literal hides the problem, because its halves, [GLEAM] and [DOSAGE, PALEOANTHROPOLOGY], each happen to be in order already.

The second reason lies in the comparisons. `left` merges the two halves and so holds every token once, which means it has `words.size` elements. `right` merges the same halves in the other order and has the same length. `merged` then merges `left` with `right`, so it has twice as many elements. For the first literal that is six entries against three. Lists of different length are never equal, so `merged == left` and `merged == right` are both false for any input that passes the guard, and only the last branch could ever run.

What the branches seem to be asking is still recoverable. `left` passes the first half and then the second, while `right` passes the second half and then the first. The useful question is probably whether the sorted tokens equal the literal's own order, or the order it would have with its halves swapped. I can ask that directly by comparing one sorted list with `words` and with `secondHalf + firstHalf`. All three lists have `words.size` elements, so each comparison can succeed or fail on its contents.

Since the two methods follow the same split, merge and compare flow, I would otherwise have to make the same three corrections twice. I prefer one private function, `findTokenOrder`, which takes the literal and the merge helper to use and returns a small private enum, `TokenOrder`. Each method then keeps only its literal, its helper and its branches. The enum also gives the outcomes names, `IN_ORDER`, `HALVES_SWAPPED` and `MIXED`, where `left` and `right` said little about what a match meant.

For sorting the halves I use the standard `sorted()`. A fully recursive merge sort built on the existing helpers is the obvious alternative, but those helpers also place calls into the outside routines between merge steps. Running them at every level of recursion would tie the number of those calls to the number of tokens. With `sorted()` on each half, the helper runs once per method call, and its precondition holds. `sorted()` uses the natural ordering of strings, which is the ordering the helper's String comparison relies on as well.

With the new lines, the first literal gives sorted halves [GLEAM] and [DOSAGE, PALEOANTHROPOLOGY], and the merge returns [DOSAGE, GLEAM, PALEOANTHROPOLOGY]. The literal's own order starts with GLEAM, and the swapped order is [DOSAGE, PALEOANTHROPOLOGY, GLEAM]. Neither equals the sorted list, so the result is `MIXED` and the method takes its last branch, where before it returned at the guard.

The second literal gives sorted halves [THRACE, TRICHINELLA] and [BLEAT, LIGGET], which merge into [BLEAT, LIGGET, THRACE, TRICHINELLA]. The literal starts with THRACE and the swapped order starts with LIGGET, so this is `MIXED` too, and `mergeSortTokensAlt` goes on to `BlockingRoutines().sortUuidBytes()`. The present literals therefore do not reach the other two branches, but that now follows from their word order and no longer from a comparison that cannot hold. A literal such as "A_B" would give `IN_ORDER`, and "B_A" would give `HALVES_SWAPPED`.

Some edge cases need a defined answer. A literal without an underscore still produces one token, so `findTokenOrder` returns null before it calls the helper, and the method returns as it does today. With an odd number of tokens, `words.size / 2` puts the extra one in the second half, as before. When all tokens are equal, as in "A_A", the literal's order and the swapped order are the same list, and `IN_ORDER` wins because it is tested first, which matches the priority of the existing if chain.

The real consequence for callers is that these methods stop being silent. Each call now runs its merge helper once, with the outside calls that helper makes, and then the chosen branch. I leave those routines and the calls inside the branches alone. What still has to be checked is that none of them leads back into `mergeSortTokens` or `mergeSortTokensAlt`, since the early return has so far made such a cycle harmless.

The comments have to follow the code. The header describes merging in both orders, merging those results and comparing with the partial merges, and it calls the companion object empty. All of that becomes false, because the companion object now holds the separator. The remarks about the missing lowercase 'a' go for the same reason. The comment on `mergeTokenLists` stays accurate, and its condition on sorted inputs is now met by its caller.

A test should pin the classification first: the two current literals give `MIXED`, "A_B" gives `IN_ORDER`, "B_A" gives `HALVES_SWAPPED`, and a literal with no underscore gives null without calling the merge. It should also check that the merge function receives both halves sorted, for which the second literal is the better case because its second half starts out of order. `findTokenOrder` is private and the public methods return nothing, so such a test needs either wider visibility or observable effects from the outside routines. I would not widen the class's surface for that alone.

@@ -1,11 +1,12 @@
 /*
  * Merges string tokens split from two fixed literals with a local two-pointer merge, then chooses
- * which outside routines to call by how the merged list compares to the partial merges.
- * mergeSortTokens and mergeSortTokensAlt each split their literal, merge the two halves in both
- * orders through their own helper, merge those two results, and branch on list equality. The
+ * which outside routines to call by how the sorted tokens compare to their order in the literal.
+ * mergeSortTokens and mergeSortTokensAlt each hand their literal and their own merge helper to
+ * findTokenOrder, which splits the literal at underscores, sorts the two halves, merges them once
+ * and reports which order the literal had. Both methods then branch on that order. The
  * helpers place calls into BlockingSortRoutines, AmmermanSyphilisMatsonAtkinson, ThalliumRoutines
  * and BlockingRoutines between merge steps. runCallChain only forwards to BlockingRoutines, and
- * the companion object is empty.
+ * the companion object holds the token separator.
  */
 package com.android.ds
 
@@ -16,26 +17,33 @@
 
 class TokenMergeRoutines {
 
-	companion object
+	companion object {
+		// Joins the tokens inside both literals.
+		private const val TOKEN_SEPARATOR = "_"
+	}
+
+	/**
+	 * Describes how the tokens of a literal are arranged compared to their sorted order.
+	 */
+	private enum class TokenOrder {
+		// The literal already lists its tokens in sorted order.
+		IN_ORDER,
+
+		// The tokens would be sorted if the two halves of the literal traded places.
+		HALVES_SWAPPED,
+
+		// Neither arrangement of the two halves is sorted.
+		MIXED
+	}
 
 	fun mergeSortTokens() {
-		// split matches only a lowercase 'a', which this literal lacks, so words has a single
-		// element and the size guard returns.
-		val words = "GLEAM_DOSAGE_PALEOANTHROPOLOGY".split("a").toMutableList()
-		if (words.size <= 1) return
-		val middle = words.size / 2
-		// left merges the halves as (first, second) and right merges them as (second, first); the
-		// halves are subList views of words and are not sorted first.
-		val left = mergeTokenLists(words.subList(0, middle), words.subList(middle, words.size))
-		val right = mergeTokenLists(words.subList(middle, words.size), words.subList(0, middle))
-		val merged = mergeTokenLists(left, right)
-		// List equality compares contents in order, so a match means the same tokens in the same
-		// positions.
-		if (merged == left) {
+		val order = findTokenOrder("GLEAM_DOSAGE_PALEOANTHROPOLOGY", this::mergeTokenLists)
+			?: return
+		if (order == TokenOrder.IN_ORDER) {
 			val atkinson = AmmermanSyphilisMatsonAtkinson()
 			atkinson.scaffoldHptxmOqBEfgR()
 			atkinson.nominalJoaquinBnnyLkHk()
-		} else if (merged == right) {
+		} else if (order == TokenOrder.HALVES_SWAPPED) {
 			BlockingRoutines().sortUuidBytes()
 			BlockingSortRoutines().sortUuidBytes()
 			val atkinson = AmmermanSyphilisMatsonAtkinson()
@@ -43,6 +51,31 @@
 			atkinson.scaffoldHptxmOqBEfgR()
 		} else {
 			BlockingSortRoutines().mergeSortTokens()
+		}
+	}
+
+	/**
+	 * Splits literal at TOKEN_SEPARATOR, sorts its two halves, combines them with one call to merge
+	 * and compares the result to the halves as they stand in the literal. Returns null, without
+	 * calling merge, when the literal holds fewer than two tokens.
+	 */
+	private fun findTokenOrder(
+		literal: String,
+		merge: (List<String>, List<String>) -> List<String>
+	): TokenOrder? {
+		val words = literal.split(TOKEN_SEPARATOR)
+		if (words.size <= 1) return null
+		val middle = words.size / 2
+		val firstHalf = words.subList(0, middle)
+		val secondHalf = words.subList(middle, words.size)
+		// merge gives sorted output only for sorted inputs, so each half is sorted beforehand.
+		val merged = merge(firstHalf.sorted(), secondHalf.sorted())
+		// Every list compared here holds each token once, so equality depends only on the order.
+		// When both arrangements match, as with equal tokens, IN_ORDER wins.
+		return when (merged) {
+			words -> TokenOrder.IN_ORDER
+			secondHalf + firstHalf -> TokenOrder.HALVES_SWAPPED
+			else -> TokenOrder.MIXED
 		}
 	}
 
@@ -106,19 +139,13 @@
 	 * mergeTokenListsAlt and a different set of calls in each branch.
 	 */
 	fun mergeSortTokensAlt() {
-		// This literal also has no lowercase 'a', so words has one element and the method returns
-		// at the guard.
-		val words = "THRACE_TRICHINELLA_LIGGET_BLEAT".split("a").toMutableList()
-		if (words.size <= 1) return
-		val middle = words.size / 2
-		val left = mergeTokenListsAlt(words.subList(0, middle), words.subList(middle, words.size))
-		val right = mergeTokenListsAlt(words.subList(middle, words.size), words.subList(0, middle))
-		val merged = mergeTokenListsAlt(left, right)
-		if (merged == left) {
+		val order = findTokenOrder("THRACE_TRICHINELLA_LIGGET_BLEAT", this::mergeTokenListsAlt)
+			?: return
+		if (order == TokenOrder.IN_ORDER) {
 			val thallium = ThalliumRoutines()
 			thallium.mergeSortTokens()
 			thallium.sortUuidBytes()
-		} else if (merged == right) {
+		} else if (order == TokenOrder.HALVES_SWAPPED) {
 			BlockingSortRoutines().mergeSortTokens()
 			AmmermanSyphilisMatsonAtkinson().nominalJoaquinBnnyLkHk()
 		} else {
